The ten-row lists for the sticky header test are built by hand in two different ways, one as a counted run of blank strings, and one test method covers two separate behaviours. Make the rows easy to read and hard to miscount, and let each behaviour fail separately, with every check kept.

Today `drawOver` takes a full `List<String>` of names, so each scenario has to spell out its own list. The first uses `List(10)` with a conditional on the index; the second writes "Visit C" followed by nine empty strings. Both describe the same shape: one name on row 0 and a single other value on the rest. The size matters because rows are 100 px in an 800 px list: ten rows leave 200 px to scroll, which covers the offsets of 60 and 150. Drop three of the blank strings and only 700 px of content remains, so a scroll of 150 would probably do nothing and row 0 would still be on top. "Visit C" would then be drawn without the lookup for an unnamed row ever being exercised, and the test would pass for the wrong reason.

I want the helper to own the row count and take just the two names that differ. Keeping the list parameter and adding a shared list builder would tidy the call sites, but a caller could still pass a list too short to scroll. Nothing here needs a third distinct name, so the narrower signature loses nothing.

The inputs stay equal. For "Visit A", "Visit B" and 60, the present expression gives A on row 0 and B on rows 1 to 9, and the new construction gives the same. For "Visit C", an empty string and 150, both give C followed by nine empty names. At 150 px the top row is row 1, which has no name, so the expected header is still "Visit C".

The second scenario also sits behind the first one's assertions, so a wrong push offset hides whether the lookup works. I give it its own method. `lastVisitName` is read from the class and so probably outlives a single draw, but the expected names differ between the scenarios, so a leftover value from one cannot satisfy the other, whichever runs first. The name checks and the -10f offset check all remain as they are, and the helper's comment has to state the row count and what the two names mean.

@@ -34,10 +34,13 @@
         }
     }
 
-    /** A 400 x 800 list of 100 px rows, scrolled down by [scrollY] px, with the decoration drawn once. */
-    private fun drawOver(names: List<String>, scrollY: Int): RecordingCanvas {
+    /**
+     * A 400 x 800 list of ten 100 px rows, scrolled down by [scrollY] px, with the decoration drawn
+     * once. Row 0 has the visit name [firstName], the nine rows below it have [otherName].
+     */
+    private fun drawOver(firstName: String, otherName: String, scrollY: Int): RecordingCanvas {
         val context = RuntimeEnvironment.getApplication()
-        val data = names.map { SubjectWaitVisitCrfVoX(visitName = it) }
+        val data = List(10) { SubjectWaitVisitCrfVoX(visitName = if (it == 0) firstName else otherName) }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,13 +65,16 @@
     @Test
     fun headerShowsTheVisitOfTheTopRowAndIsPushedUpByTheNextVisit() {
         // Row 0 ends 40 px down; the 50 px header (density 1) moves up by 10 px for visit B.
-        val pushed = drawOver(List(10) { if (it == 0) "Visit A" else "Visit B" }, 60)
+        val pushed = drawOver(firstName = "Visit A", otherName = "Visit B", scrollY = 60)
         assertEquals("Visit A", ItemHeaderDecoration.lastVisitName)
         // Only the first recorded translate is checked.
         assertEquals(-10f, pushed.translations.first())
+    }
 
-        // A top row without a name shows the nearest name above it.
-        drawOver(listOf("Visit C", "", "", "", "", "", "", "", "", ""), 150)
+    @Test
+    fun headerOfATopRowWithoutANameShowsTheNearestNameAboveIt() {
+        // Row 1 is the top row and has no name; row 0 above it is scrolled out of view.
+        drawOver(firstName = "Visit C", otherName = "", scrollY = 150)
         assertEquals("Visit C", ItemHeaderDecoration.lastVisitName)
     }
 }
